Every date getter on MarketLedger, from the opened date to the renewal date, answers with the current instant. Ask for the opened date twice and you get two different answers, and no ledger can say when it was really opened, submitted, approved, released, closed, archived or renewed. Let a ledger hold a real date for each of these and return it from the matching getter. Code must also be able to tell whether a date has been set. Where none has been set, the getters should keep answering with the current instant, so existing callers see no difference.

The seven getters, getOpenedDate, getClosingDate, getSubmitDate, getApprovalDate, getReleaseDate, getArchivedDate and getRenewalDate, all have the same body: build a new Date and return it. The only visible variation is that getClosingDate spells out java.util.Date in full. The names promise seven different facts about a ledger, but the bodies know only one thing, which is what the clock says at the moment of the call.

The cause is that there is nowhere to put a real date. The comment at the top says outright that no method keeps state, and that matches these getters. So this is a missing feature more than a slip in one line: the class needs storage, a way in, and getters that look at the storage before they look at the clock.

Take a ledger opened at 1000 milliseconds after the epoch. Today there is no call that tells it so. If getOpenedDate is called when the clock reads 5000 and again when it reads 5007, it returns dates of 5000 and 5007, neither of which is the opening. With the new code I record 1000 for the OPENED stage once, and both calls return a date of 1000. getSubmitDate on the same ledger, with nothing recorded for it, still follows the clock.

I want the fallback to the current instant to stay. Returning null for an unset date, or throwing, would be more honest in isolation, but these getters have always returned a usable Date and other code in the package probably relies on that. Keeping the fallback means a ledger on which nothing is recorded behaves just as it does now, and the feature is something a caller opts into.

The fallback has a cost: from the getter alone, a caller cannot distinguish a recorded date from the clock. A date close to now might be either. That is why I add isRecorded next to recordDate. Code that must not mistake the present moment for an approval can ask first, and code that does not care can go on calling the getter directly.

For the storage I considered seven Date fields with seven setters. It would work, but the fallback rule would then be written out seven times, and the question of whether a date is set would need seven more methods. A small Stage enum with an EnumMap keeps the rule in one private method, dateOf, and each getter becomes a single call naming its stage. I name the constants after the getters, so CLOSING goes with getClosingDate and SUBMIT with getSubmitDate, and there is no second vocabulary to learn.

I also considered having each getter remember the first instant it returned. That would make repeated calls agree, but the remembered value would be the time somebody first asked, not the time the thing happened. It would look like a fact while being an accident of call order, and it would change results for existing callers. Explicit recording avoids both problems.

Date is mutable, so storing the caller's object would let a later setTime on it rewrite the ledger. If a caller records a Date of 1000 and then sets that same object to 0, the ledger must still say 1000. The same holds on the way out: every getter returns a fresh object today, so a caller is free to alter the result, and handing out the stored instance would turn that harmless habit into a way of changing the ledger. I therefore copy in recordDate and again in dateOf.

Recording a stage a second time replaces the earlier date. A correction needs that, and a renewal can reasonably happen more than once. I do not enforce an order between stages, such as approval after submission, because nothing in these lines says what the order is, and a wrong rule would reject valid ledgers. A null date fails in recordDate when its time is read, before the map is touched, so a bad call leaves the earlier value in place.

Two side matters follow. The class comment says that no method keeps state or calls another, which stops being true, so it has to describe the recorded dates and the fallback instead. Also, an instance now holds a plain unsynchronized map, so one ledger shared between threads needs outside coordination if any of them records dates. Whether instances are shared like that still has to be checked, but one that is only read behaves as before.

A test should record a distinct date for each of the seven stages and check each getter against its own value, since crossing two constants is the likeliest mistake here. It should also check that an unrecorded stage returns an instant between two clock readings taken around the call, and that isRecorded goes from false to true for the recorded stage only. Finally, it should alter both the date passed in and the date returned, confirm that the ledger's answer does not move, and confirm that a second recording wins over the first.

@@ -1,13 +1,56 @@
 /*
- * Mostly returns new Date objects for the current instant and prints fixed greetings. It also has
- * two clock-order checks and one method that always throws a wrapped exception; no method keeps
- * state or calls another.
+ * Keeps the dates recorded for the stages of a ledger and prints fixed greetings. A date getter
+ * returns the recorded date of its stage, or the current instant if none is recorded. There are
+ * also two clock-order checks and one method that always throws a wrapped exception; the recorded
+ * dates are the only state.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MarketLedger {
+
+    /**
+     * The stages for which a date can be recorded, one for each date getter.
+     */
+    enum Stage {
+        OPENED,
+        CLOSING,
+        SUBMIT,
+        APPROVAL,
+        RELEASE,
+        ARCHIVED,
+        RENEWAL
+    }
+
+    private final Map<Stage, Date> recordedDates = new EnumMap<>(Stage.class);
+
+    /**
+     * Records the date of a stage, replacing any earlier one. The date is copied, so changing the
+     * argument afterwards does not change the ledger.
+     */
+    void recordDate(Stage stage, Date date) {
+        recordedDates.put(stage, new Date(date.getTime()));
+    }
+
+    /**
+     * Tells a recorded date from the current instant that a getter returns when there is none.
+     */
+    boolean isRecorded(Stage stage) {
+        return recordedDates.containsKey(stage);
+    }
+
+    /**
+     * Returns a copy of the recorded date, or the current instant if the stage has none.
+     */
+    private Date dateOf(Stage stage) {
+        Date recorded = recordedDates.get(stage);
+        if (recorded == null)
+            return new Date();
+        return new Date(recorded.getTime());
+    }
 
     /**
      * Reads the clock up to three times. Example: with t1 = 10, a second read of 9 prints the
@@ -24,7 +67,7 @@
     }
 
     Date getOpenedDate() {
-        return new Date();
+        return dateOf(Stage.OPENED);
     }
 
     /**
@@ -44,7 +87,7 @@
     }
 
     Date getClosingDate() {
-        return new java.util.Date();
+        return dateOf(Stage.CLOSING);
     }
 
     public static void greetBuyer(String b) {
@@ -52,11 +95,11 @@
     }
 
     Date getSubmitDate() {
-        return new Date();
+        return dateOf(Stage.SUBMIT);
     }
 
     Date getApprovalDate() {
-        return new Date();
+        return dateOf(Stage.APPROVAL);
     }
 
     void checkTimeJump() {
@@ -74,11 +117,11 @@
     }
 
     Date getReleaseDate() {
-        return new Date();
+        return dateOf(Stage.RELEASE);
     }
 
     Date getArchivedDate() {
-        return new Date();
+        return dateOf(Stage.ARCHIVED);
     }
 
     public static void greetHost(String h) {
@@ -93,6 +136,6 @@
     }
 
     Date getRenewalDate() {
-        return new Date();
+        return dateOf(Stage.RENEWAL);
     }
 }
